When a user is linked to several employees in V_UTENTI_DIPENDENTI, getLinkedPersonale takes whichever row the database happens to return first, so the answer can change between calls. A link row with no employee id can even win, giving a Personale without a key. It should skip rows without an employee and always return the same employee, the one with the lowest id.

Today getLinkedPersonale runs a query on V_UTENTI_DIPENDENTI filtered only on ID_UTENTE, with no ordering. It then builds a Personale from the first row of the rowset. The comment there admits that when several rows exist only the first is used. Without an ORDER BY, though, "first" means whatever order the database picks, which can differ across plans, statistics or concurrent writes. Nothing stops the view from holding a row whose ID_DIPENDENTE is null, either. The name of the view suggests a join, so that is probably possible. Such a row can come first, and then setIDDIPENDENTE receives a null key and LoadFromDB runs on it. The caller gets back a non-null Personale that does not stand for any employee.

I want to settle both points in the query rather than in Java. One idea is to walk the rowset, skip null ids and track the smallest id, but that would need null checks on the variant and a loop the method does not have today. The database can filter and sort cheaply, and the existing single-row read stays exactly as it is. Adding "and ID_DIPENDENTE is not null" and "order by ID_DIPENDENTE" keeps the IDL.CSql literal and the OpenRS call untouched.

As an example, take user 7 with view rows (7, null), (7, 120) and (7, 45). At present the method may return a key-less Personale, the one for 120, or the one for 45, depending on row order. With the change it always returns Personale 45. A user with only a (7, null) row now gets null, the same as a user with no link, instead of an empty Personale. A user with exactly one valid link sees no difference. The comment in the method describes the row choice and the summary at the top of the class describes the lookup, so both need to say which employee is chosen. A test should insert two links out of order plus one null link and check that the lowest id comes back on every call.

@@ -3,7 +3,8 @@
  * SetMainFrm binds the instance to the main frame and allocates the four-slot property array once;
  * GetMD returns cached metadata, and GetDBObj routes to the Qualibus connection.
  * getLinkedPersonale takes the user's key and looks it up in V_UTENTI_DIPENDENTI on that same
- * connection. It then loads a Personale that shares this instance's main frame and IMDB.
+ * connection, ignoring link rows without an employee and choosing the lowest ID_DIPENDENTE when
+ * several remain. It then loads a Personale that shares this instance's main frame and IMDB.
  */
 package ValleRio;
 
@@ -191,11 +192,15 @@
 			SQL.append("select ID_DIPENDENTE as IDDIPENDENTE from V_UTENTI_DIPENDENTI ");
 			// IDL.CSql turns the id into a SQL literal for this connection before it is appended
 			// to the query.
-			SQL.append("where ID_UTENTE = " + IDL.CSql(getIDUTENTE(), 1, MainFrm.QualibusDBObject.DBO()));
+			SQL.append("where ID_UTENTE = " + IDL.CSql(getIDUTENTE(), 1, MainFrm.QualibusDBObject.DBO()) + " ");
+			// Link rows without an employee would give a Personale with no key, so they are
+			// excluded. The ordering makes the chosen employee stable when a user has several links.
+			SQL.append("and ID_DIPENDENTE is not null ");
+			SQL.append("order by ID_DIPENDENTE");
 			IDCachedRowSet R = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-			// The first MoveNext brings the rowset onto its first row. If the view has no row for
-			// this user, the second EOF check fails and null is returned, and if it has several,
-			// only the first is used.
+			// The first MoveNext brings the rowset onto its first row. If the view has no usable row
+			// for this user, the second EOF check fails and null is returned, and if it has several,
+			// only the first one, which has the lowest ID_DIPENDENTE, is used.
 			if (!R.EOF())
 				R.MoveNext();
 			if (!R.EOF())
